Today this helper forwards every model change it sees to the batch handler: creations, deletions, attribute changes and relation changes alike. A consumer that only cares about, say, elements appearing and disappearing still receives every attribute and relation update. It has to filter them out itself, and they take up room in its batches. Callers should be able to say, when they set the helper up, which kinds of changes they want delivered, and to ask afterwards which kinds are being tracked. Existing callers that do not say anything must keep receiving all four kinds exactly as now.

The class wires a private `MyModelChangeVisitor` into an `MDFOutermostPackage` via `registerDelta`. Every visitor callback does the same thing. `handleCreate`, `handleDelete`, `handleAttributeChange` and `handleRelationChange` each pass the change object straight to `_modelChangeEvents.enqueueItem`. The `GenericEventPartitionizer` then hands batches to the caller's `IPartionizedRunnable`. There is no point at which a caller can influence which changes get enqueued. The only constructor takes the package and the runnable, and the constants `MODEL_CHANGE_EVENTS_PARTITIONIZER` (200) and `MODEL_CHANGE_TIME_OUT_PARTITIONIZER` (2000) are fixed.

So a consumer interested only in structural changes gets all four kinds mixed together. It must inspect each `AbstractMDFModelChange` and discard the ones it does not want. Worse, the unwanted ones count toward the batches the partitionizer builds, since the 200 passed to it is probably a batch size. Attribute edits tend to be the most frequent kind of change in a model. A batch could therefore be mostly noise for such a consumer. Filtering at the source, inside the visitor, is the natural place because the visitor already dispatches by kind. Each callback knows exactly which kind it received without any `instanceof` checks.

I want to express the selection as a set of kinds. A small public enum nested in this class, `ChangeKind` with `CREATE`, `DELETE`, `ATTRIBUTE` and `RELATION`, mirrors the four callbacks one to one. It gives callers a typed vocabulary. Callers have to refer to it by name, so it is part of the public surface. I consider taking four booleans instead, but a constructor with four adjacent boolean flags is easy to call wrongly. An `EnumSet` reads well at the call site, for example `EnumSet.of(ChangeKind.CREATE, ChangeKind.DELETE)`.

Another option would be a predicate over `AbstractMDFModelChange<Object>`. That is more general, but it pushes the kind dispatch back onto the caller with `instanceof` checks. The visitor already does that dispatch for free. The need here is specifically "which kinds", and the enum covers that without inventing a filtering framework.

The existing two-argument constructor must keep its behaviour, because callers construct the helper with just the package and a method reference like `batches::add`. I keep that signature and make it delegate via `this(...)` to a new three-argument constructor, passing `EnumSet.allOf(ChangeKind.class)`. Overload resolution stays unambiguous because the arities differ. The method reference still targets `IPartionizedRunnable` in the same position. The registration logic moves into the new constructor unchanged: same purpose string, same partitionizer arguments, same `true` flag for `registerDelta`. The only difference is that the tracked kinds are handed to `MyModelChangeVisitor` as well.

Inside the new constructor I copy the caller's set into a fresh `EnumSet.noneOf(ChangeKind.class)` with `addAll`, and keep that copy in a final `_trackedChangeKinds` field. Copying matters. If I kept the caller's reference, a later mutation of their set would silently change what the registered visitor forwards, and that would be hard to reason about. I deliberately avoid `EnumSet.copyOf(Collection)`. It throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty selection should not blow up depending on which `Set` implementation the caller happened to use.

An empty selection is then legal. The listener is registered, but nothing ever reaches the runnable. That is odd but harmless, and `dergisterModelChangeVisitor` still removes it. I document it in the javadoc rather than rejecting it.

The visitor gets the same set through its constructor and stores it next to `_modelChangeEvents`. Each callback wraps its existing `enqueueItem` call in a `contains` check for its own kind: `CREATE` in `handleCreate`, `DELETE` in `handleDelete`, `ATTRIBUTE` in `handleAttributeChange`, `RELATION` in `handleRelationChange`. `registered`, `deregistered` and `notifyForIntermediateEvents` stay as they are. In particular, intermediate events are still requested, because the filter is orthogonal to that choice. The visitor shares the owner's copied set. That is safe because the owner never mutates it after construction and only exposes it read-only.

For the read side I add `getTrackedChangeKinds()` on the outer class, returning `Collections.unmodifiableSet(_trackedChangeKinds)`. A component that receives an already constructed helper can then check what it will see. Handing out the raw `EnumSet` would let someone alter the live filter, so the unmodifiable view is the right shape. The imports for `Collections`, `EnumSet` and `Set` come from `java.util`. I put them in their own group above the `aquintos` imports, following the file's grouping by top-level package.

Two concrete cases. Take a helper built with the two-argument constructor, and suppose the model sees one element creation and one attribute change. Today both the `MDFCreateChange` and the `MDFAttributeChange` are enqueued. After the change, the delegated set contains all four kinds, so both are still enqueued and the runnable sees the same two items, in the same order. Now build one with `EnumSet.of(ChangeKind.CREATE, ChangeKind.DELETE)` and replay the same two events. The create change passes the `contains(ChangeKind.CREATE)` check and is enqueued. `handleAttributeChange` finds `ATTRIBUTE` absent and returns without touching `_modelChangeEvents`, so the runnable only ever gets the creation. `getTrackedChangeKinds()` on that helper returns a set of exactly `CREATE` and `DELETE`, and trying to `add` to it throws `UnsupportedOperationException`.

A test should pin down several things. First, the two-argument constructor still delivers all four kinds, which is what the current test relies on. Second, a restricted helper delivers only the chosen kinds for a mix of create, delete, attribute and relation changes. Third, mutating the set passed to the constructor after construction has no effect on forwarding or on `getTrackedChangeKinds()`. Fourth, the returned set is unmodifiable. It is also worth checking that `dergisterModelChangeVisitor` still detaches the listener for a restricted helper, though nothing in that path changes.

The class-level behaviour described in the existing constructor javadoc remains true for the two-argument form. I adjust it to say that all kinds of changes are forwarded and point to the new constructor for selecting kinds. The new constructor gets its own javadoc describing the copy semantics and the empty-set case. The enum constants each link to the change class they correspond to, so the mapping is visible from the API docs.

@@ -1,4 +1,8 @@
 package vi.mdf.nodsl.modeling.util.event;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import aquintos.core.mm.container.AbstractMDFModelChange;
 import aquintos.core.mm.container.MDFAttributeChange;
@@ -19,6 +23,20 @@
  */
 public class ModelChangeVisitorWithEventPartitionizer {
 
+	/**
+	 * The kinds of model changes that can be forwarded to the {@link IPartionizedRunnable}.
+	 */
+	public enum ChangeKind {
+		/** Creation of model elements, see {@link MDFCreateChange} */
+		CREATE,
+		/** Deletion of model elements, see {@link MDFDeleteChange} */
+		DELETE,
+		/** Changes of attribute values, see {@link MDFAttributeChange} */
+		ATTRIBUTE,
+		/** Changes of relations, see {@link MDFRelationChange} */
+		RELATION
+	}
+
 	// Constants
 	// ---------
 	private static final int MODEL_CHANGE_TIME_OUT_PARTITIONIZER = 2000;
@@ -30,6 +48,11 @@
 	private MDFOutermostPackage _outermostPackage;
 
 	/**
+	 * The kinds of model changes that are forwarded to the {@link IPartionizedRunnable}.
+	 */
+	private final Set<ChangeKind> _trackedChangeKinds;
+
+	/**
 	 * The purpose name of the {@link MDFOutermostPackage} delta listener.
 	 */
 	private final String PURPOSE_LISTENER = new StringBuilder().append("__ModelChangeVisitorWithEventPartitionizer_")
@@ -37,7 +60,9 @@
 
 	/**
 	 * Creates a ModelChangeEventVisitor that the corresponding {@link IPartionizedRunnable} will receive incoming model
-	 * change events of.<br>
+	 * change events of. All kinds of model changes are forwarded; use
+	 * {@link #ModelChangeVisitorWithEventPartitionizer(MDFOutermostPackage, IPartionizedRunnable, Set)} to select
+	 * specific kinds.<br>
 	 * The {@link GenericEventPartitionizer} will automatically be registered as listener in the given
 	 * {@link MDFOutermostPackage} to receive the change events afterwards. It can be deregistered later on by calling
 	 * {@link #dergisterModelChangeVisitor()}<br>
@@ -50,11 +75,33 @@
 	 */
 	public ModelChangeVisitorWithEventPartitionizer(MDFOutermostPackage outermostPackage,
 			IPartionizedRunnable<AbstractMDFModelChange<Object>> partionizedRunnable) {
+		this(outermostPackage, partionizedRunnable, EnumSet.allOf(ChangeKind.class));
+	}
+
+	/**
+	 * Creates a ModelChangeEventVisitor that forwards only the given kinds of model changes to the corresponding
+	 * {@link IPartionizedRunnable}.<br>
+	 * The given set is copied, later modifications of it have no effect. If it is empty, no change events are
+	 * forwarded at all.<br>
+	 * <br>
+	 * 
+	 * @param outermostPackage
+	 *            the repository for which changes shall be tracked
+	 * @param partionizedRunnable
+	 *            the runnable that handles the selected model change events
+	 * @param trackedChangeKinds
+	 *            the kinds of model changes that shall be forwarded
+	 */
+	public ModelChangeVisitorWithEventPartitionizer(MDFOutermostPackage outermostPackage,
+			IPartionizedRunnable<AbstractMDFModelChange<Object>> partionizedRunnable, Set<ChangeKind> trackedChangeKinds) {
 		_outermostPackage = outermostPackage;
+		_trackedChangeKinds = EnumSet.noneOf(ChangeKind.class);
+		_trackedChangeKinds.addAll(trackedChangeKinds);
 		_modelChangeEvents = new GenericEventPartitionizer<AbstractMDFModelChange<Object>>(
 				"ModelChangeVisitorWithEventPartitionizer", MODEL_CHANGE_EVENTS_PARTITIONIZER,
 				MODEL_CHANGE_TIME_OUT_PARTITIONIZER, partionizedRunnable, false, true);
-		_outermostPackage.registerDelta(PURPOSE_LISTENER, new MyModelChangeVisitor(_modelChangeEvents), true);
+		_outermostPackage.registerDelta(PURPOSE_LISTENER, new MyModelChangeVisitor(_modelChangeEvents,
+				_trackedChangeKinds), true);
 
 	}
 
@@ -65,12 +112,25 @@
 		_outermostPackage.deregisterDelta(PURPOSE_LISTENER, true);
 	}
 
+	/**
+	 * Returns the kinds of model changes that are forwarded to the {@link IPartionizedRunnable}.
+	 * 
+	 * @return an unmodifiable view of the tracked change kinds
+	 */
+	public Set<ChangeKind> getTrackedChangeKinds() {
+		return Collections.unmodifiableSet(_trackedChangeKinds);
+	}
+
 	private static class MyModelChangeVisitor extends ModelChangeVisitor<Object> {
 
 		private GenericEventPartitionizer<AbstractMDFModelChange<Object>> _modelChangeEvents = null;
 
-		public MyModelChangeVisitor(GenericEventPartitionizer<AbstractMDFModelChange<Object>> modelChangeEvents) {
+		private final Set<ChangeKind> _trackedChangeKinds;
+
+		public MyModelChangeVisitor(GenericEventPartitionizer<AbstractMDFModelChange<Object>> modelChangeEvents,
+				Set<ChangeKind> trackedChangeKinds) {
 			_modelChangeEvents = modelChangeEvents;
+			_trackedChangeKinds = trackedChangeKinds;
 		}
 
 		@Override
@@ -85,22 +145,30 @@
 
 		@Override
 		public void handleCreate(Object triggeringContainer, MDFCreateChange<Object> mdfCreateChange) {
-			_modelChangeEvents.enqueueItem(mdfCreateChange);
+			if (_trackedChangeKinds.contains(ChangeKind.CREATE)) {
+				_modelChangeEvents.enqueueItem(mdfCreateChange);
+			}
 		}
 
 		@Override
 		public void handleDelete(Object triggeringContainer, MDFDeleteChange<Object> mdfDeleteChange) {
-			_modelChangeEvents.enqueueItem(mdfDeleteChange);
+			if (_trackedChangeKinds.contains(ChangeKind.DELETE)) {
+				_modelChangeEvents.enqueueItem(mdfDeleteChange);
+			}
 		}
 
 		@Override
 		public void handleAttributeChange(Object triggeringContainer, MDFAttributeChange<Object> mdfAttributeChange) {
-			_modelChangeEvents.enqueueItem(mdfAttributeChange);
+			if (_trackedChangeKinds.contains(ChangeKind.ATTRIBUTE)) {
+				_modelChangeEvents.enqueueItem(mdfAttributeChange);
+			}
 		}
 
 		@Override
 		public void handleRelationChange(Object triggeringContainer, MDFRelationChange<Object> mdfRelationChange) {
-			_modelChangeEvents.enqueueItem(mdfRelationChange);
+			if (_trackedChangeKinds.contains(ChangeKind.RELATION)) {
+				_modelChangeEvents.enqueueItem(mdfRelationChange);
+			}
 		}
 
 		@Override
